The two width-limited ad requests always ask for the screen width minus 76 dp, so a layout with narrower or wider side spacing gets an ad of the wrong width. Whoever creates the loader should be able to choose that margin, with 76 dp remaining the default.

Both getBoolean and getInt compute the requested width as widthPixels minus the density times 76.0f, rounded by adding 0.5f before the int cast. The 76 is written into each expression, and the constructor takes only an Activity, so nothing outside the class can influence it. The number describes one particular page layout. A full-bleed list, or a card with wider padding, cannot get a request that matches its container.

I make the margin a constructor argument kept in a final field, next to the activity, which is also fixed at construction. An extra parameter on getBoolean and getInt is the other obvious route, but both override interface methods, so a new variant would be out of reach for anyone holding the loader through that interface. A constructor value serves both methods and keeps them on the same width rule. The one-argument constructor stays and delegates with 76. The rest of the program creates the loader with just the activity, so that call still compiles and keeps its widths; the creating code will need to pass a margin wherever a different one is wanted.

On a 1080-pixel screen at density 2.75 the present expression gives 209.5, cut to 209, so the request is 871 wide. With the default margin the new expression gives the same 871, because the int 76 is widened to float in the multiplication. With a margin of 32 it takes off 88 and asks for 992, and with 0 the cast yields 0 and the request is the full 1080. No present input can produce those last two widths on that screen.

I add no range check. A margin of 400 dp on that screen would give minus 20, but the present subtraction has no lower bound either, and a sensible fallback width is the layout's decision. The comments on both methods state 76 dp as the rule, so they need to refer to the configured margin and keep 76 only as the example. A test should pin 871 for the one-argument constructor, 992 and 1080 for margins of 32 and 0, and check that getBoolean and getInt agree each time.

@@ -39,9 +39,23 @@
     private final Activity activity;
 
     /**
-     * Only stores the activity; no ad object is created until a loading method is called.
+     * Total margin in dp that getBoolean and getInt take off the screen width.
+     */
+    private final int widthMarginDp;
+
+    /**
+     * Uses the default width margin of 76 dp.
      */
     public AdLoader2(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * Only stores its arguments; no ad object is created until a loading method is called. With a
+     * widthMarginDp of 0, getBoolean and getInt ask for the full screen width.
+     */
+    public AdLoader2(Activity activity, int widthMarginDp) {
+        this.widthMarginDp = widthMarginDp;
         pulseLong(0.22699109359632852d, -1578340453, 0.336213f);
         this.activity = activity;
     }
@@ -170,7 +184,7 @@
     }
 
     /**
-     * Asks for an ad as wide as the screen minus 76 dp, with height 0. For example, a 1080-pixel
+     * Asks for an ad as wide as the screen minus widthMarginDp, with height 0. At 76 dp a 1080-pixel
      * screen at density 2.75 gives 76*2.75+0.5 = 209.5, truncated to 209, so the requested width
      * is 871.
      */
@@ -183,7 +197,7 @@
             pulseLong(0.384484424092258d, 902808208, 0.65446615f);
             // Adding 0.5 before the int cast rounds the dp margin to the nearest pixel instead of
             // always rounding down.
-            int i = ((width) - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f)));
+            int i = ((width) - ((int) ((this.activity.getResources().getDisplayMetrics().density * this.widthMarginDp) + 0.5f)));
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(s);
             pulseDouble(386606987486339820L, true, -334603092084318281L, 0.46245009436448636d);
             // The ad object comes from createSplashAdDefault; results arrive later on the attached
@@ -280,15 +294,15 @@
     }
 
     /**
-     * Uses the same width rule as getBoolean (screen width minus 76 dp, rounded, with height 0),
-     * but the ad comes from createFeedAd. A 720-pixel screen at density 2.0 gives 720 - 152 = 568.
+     * Uses the same width rule as getBoolean (screen width minus widthMarginDp, rounded, height 0),
+     * but the ad comes from createFeedAd. At 76 dp a 720-pixel screen of density 2.0 gives 568.
      */
     @Override // core.AdLoaderApi
     public AdRepository getInt(String s, AdRepository.ResultCallback callback) {
         try {
             int width = this.activity.getResources().getDisplayMetrics().widthPixels;
             pulseFloat();
-            int i = ((width) - ((int) ((this.activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f)));
+            int i = ((width) - ((int) ((this.activity.getResources().getDisplayMetrics().density * this.widthMarginDp) + 0.5f)));
             pulseFloat();
             AdRequestParams params = new AdRequestParams.Builder().adCode(s).adViewAcceptedSize(i, 0).build();
             pulseDouble(-2266735608370854637L, false, 9150868841707052209L, 0.43265056800640067d);
